Latch tags can only be set once the edge node manager is in place. If the definitions arrive first, the call fails with a NullPointerException after the existing latch tags have already been cleared, so the new definitions are lost. Replacing the manager later also leaves the new manager's edge nodes and devices without the latch tags already configured.

Make the order irrelevant: latch definitions should be accepted before there is a manager, and setting a manager should give the configured latch tags to the edge nodes and devices it already knows. Behaviour with a manager already present should stay the same.

The settings object lets its collaborators be supplied one at a time, but setLatchTagMaps quietly depends on one of them. It clears latchTagMap first and then calls getEdgeNodeAccessor on edgeNodeManager. If no manager has been set, that call throws a NullPointerException, and the comment there admits it. By then the plain latch map is empty and nothing of the new string has been read, so the caller loses both the old definitions and the new ones.

The second half of the problem is in setEdgeNodeManager, which only assigns the field. Latch maps reach a live edge node or device only while setLatchTagMaps is running, at least as far as this class's own pushes go. A manager that arrives afterwards as a replacement gets nothing, even though sparkplugLatchTagMap still holds every definition keyed by edge node or device. The information is there, but no one delivers it at that moment.

The accessor is needed for only one thing, which is finding an edge node by its id. Both the detaching code and the parsing code already cope with a lookup that returns null: detaching takes the "Not removing" branch, and parsing simply doesn't push. So a missing manager can be treated as a lookup that finds nothing. I put that in a small private method, findEdgeNode, and the rest of setLatchTagMaps then works unchanged without a manager, storing what it parses.

Accepting the definitions early is only useful if they are delivered later, so setEdgeNodeManager walks sparkplugLatchTagMap and pushes each map to its target. The same push is needed in both parsing branches, so I give it one home in pushLatchTags. It takes the key and the map, finds the edge node from the first two segments, and hands the map either to that node or to the named device if the device exists. Throwing a clearer exception or returning early when the manager is missing would be smaller, but both would still drop the definitions. Keeping the raw string and parsing it again later would work too, but it duplicates state that the parsed map already carries.

Take "G/E/M1,L1" with no manager set. Today the call throws at the accessor line and latchTagMap is left empty. With the new code the lookup returns null, and sparkplugLatchTagMap holds "G/E" with M1 mapped to "Engine Info/Latches/L1". When setEdgeNodeManager then receives a manager that knows G/E, that node gets the map through setLatchTags. With the manager set first, the same string pushes the same map during parsing, just as it does now.

The key format needs care. A trigger such as "G/E//M2" has an empty device segment, so it goes down the device branch with the key "G/E/". An ordinary split on "/" drops the trailing empty string and yields two elements, which would make pushLatchTags mistake the key for an edge node and give G/E the map meant for a device. The present parsing branch asks for a device with an empty id instead. Splitting with a limit of -1 keeps the third element, so the new code asks for the same device. Each key joins either two or three segments, so two means an edge node and anything else here means a device.

At startup, EngineGwHook calls initEdgeNodeManager. If no latch tags have been set by then, the map is empty, the loop has nothing to do and the accessor is not even requested. Setting the same manager twice pushes the same map objects again, which is harmless as long as setLatchTags is a plain store, as it probably is. Setting null stores null and pushes nothing. I leave the nodes of a replaced manager alone; they keep whatever they were given, as they do today.

Looking up through findEdgeNode means getEdgeNodeAccessor is called once per lookup rather than once per setLatchTagMaps call. It is probably a cheap typed view, but that still has to be checked. I keep the typed local variable for the accessor, because the declared type arguments may be what the compiler uses to settle the return type.

The push from setEdgeNodeManager reaches only nodes and devices that exist at that moment. A device that appears later has to get its map some other way, as is already the case, so the comment in the device branch should state that limit accurately. The class header and the comment about the exception both become false and have to change as well.

A test should set definitions for an edge node and a device before any manager, then supply one whose accessor returns both and check that each receives its own map. It should also cover a replacement manager, two successive definition strings before the manager where only the second is delivered, and the "G/E//M2" key, which must leave the edge node untouched. The existing order, manager first and definitions second, should give the same latch maps as before.

@@ -4,7 +4,8 @@
  * for other engine code to read. setLatchTagMaps and setPrimaryHostControlTagList are the
  * exception: they parse ';'-separated definition strings into the maps and list this object holds.
  * setLatchTagMaps also pushes the parsed latch maps onto live Sparkplug edge nodes and devices
- * through the EdgeNodeManager, so initEdgeNodeManager must run before latch tags are set.
+ * through the EdgeNodeManager. Latch tags may be set before initEdgeNodeManager runs: they are kept
+ * here and pushed when the EdgeNodeManager is set.
  */
 package com.valsaria.mqtt.engine.gateway;
 
@@ -155,8 +156,45 @@
         return edgeNodeManager;
     }
 
+    /**
+     * Also pushes the latch maps parsed so far onto the edge nodes and devices the new manager
+     * already knows, so latch tags and the manager can be set in either order.
+     */
     public void setEdgeNodeManager(EdgeNodeManager edgeNodeManager) {
         this.edgeNodeManager = edgeNodeManager;
+        sparkplugLatchTagMap.forEach(this::pushLatchTags);
+    }
+
+    /**
+     * Returns null if the edge node is unknown or no edge node manager has been set yet.
+     */
+    private SparkplugEdgeNode findEdgeNode(String simpleEdgeNodeId) {
+        if (edgeNodeManager == null) {
+            return null;
+        }
+
+        final EdgeNodeAccessor<SparkplugEdgeNode, SparkplugDevice, Long> edgeNodeAccessor =
+                edgeNodeManager.getEdgeNodeAccessor(SparkplugEdgeNode.class);
+        return edgeNodeAccessor.getEdgeNode(simpleEdgeNodeId);
+    }
+
+    /**
+     * Hands a latch map to the live edge node ("group/edge") or device ("group/edge/device") named
+     * by a sparkplugLatchTagMap key. Does nothing if that target does not exist.
+     */
+    private void pushLatchTags(String simpleId, HashMap<String, String> latchTags) {
+        // The negative limit keeps an empty device id, so such a key is not taken for an edge node.
+        String[] splitSimpleId = simpleId.split("/", -1);
+        SparkplugEdgeNode edgeNode = findEdgeNode(StringUtils.join(new String[] { splitSimpleId[0], "/", splitSimpleId[1] }));
+        if (edgeNode == null) {
+            return;
+        }
+
+        if (splitSimpleId.length == 2) {
+            edgeNode.setLatchTags(latchTags);
+        } else if (edgeNode.getDevice(splitSimpleId[2]) != null) {
+            edgeNode.getDevice(splitSimpleId[2]).setLatchTags(latchTags);
+        }
     }
 
     public void setPrimaryHostEnabled(boolean primaryHostEnabled) {
@@ -393,12 +431,9 @@
         // Clear the latch tag map
         this.latchTagMap.clear();
 
-        // Needs edgeNodeManager set through initEdgeNodeManager; if it is null, this throws
-        // NullPointerException after latchTagMap has already been cleared.
-        final EdgeNodeAccessor<SparkplugEdgeNode, SparkplugDevice, Long> edgeNodeAccessor =
-                edgeNodeManager.getEdgeNodeAccessor(SparkplugEdgeNode.class);
-
         //Remove the latch definitions from the existing Sparkplug Edge Nodes and Devices if applicable
+        // Without an edge node manager no node is found here or below, and the new maps are only
+        // stored until setEdgeNodeManager pushes them.
         sparkplugLatchTagMap.entrySet().stream().forEach(latchDefinition -> {
             String simpleId = latchDefinition.getKey();
             // The number of key segments tells which kind of target the key names: two for an edge
@@ -406,7 +441,7 @@
             String[] splitSimpleId = simpleId.split("/");
             // Check if edge node
             if (splitSimpleId.length == 2) {
-                SparkplugEdgeNode edgeNode = edgeNodeAccessor.getEdgeNode(simpleId);
+                SparkplugEdgeNode edgeNode = findEdgeNode(simpleId);
                 if (edgeNode != null) {
                     logger.trace("Removing edge node {} to clear latch definitions", simpleId);
                     edgeNode.setLatchTags(null);
@@ -418,7 +453,7 @@
                 // up.
                 String simpleEdgeId = StringUtils.join(new String[] { splitSimpleId[0], "/", splitSimpleId[1] });
                 String deviceId = splitSimpleId[2];
-                SparkplugEdgeNode edgeNode = edgeNodeAccessor.getEdgeNode(simpleEdgeId);
+                SparkplugEdgeNode edgeNode = findEdgeNode(simpleEdgeId);
                 if (edgeNode != null && edgeNode.getDevice(deviceId) != null) {
                     logger.trace("Removing device {} to clear latch definitions", latchDefinition);
                     edgeNode.getDevice(deviceId).setLatchTags(null);
@@ -481,26 +516,19 @@
                 hashMap.put(splitTagPath[2].trim(), latchTag);
 
                 // Update the associated edge node
-                SparkplugEdgeNode edgeNode = edgeNodeAccessor.getEdgeNode(simpleEdgeNodeId);
-                if (edgeNode != null) {
-                    edgeNode.setLatchTags(hashMap);
-                }
+                pushLatchTags(simpleEdgeNodeId, hashMap);
             } else if (splitTagPath.length > 3) {
                 String simpleEdgeNodeId = StringUtils.join(new String[] { splitTagPath[0], "/", splitTagPath[1] });
                 String simpleDeviceId = StringUtils.join(new String[] { simpleEdgeNodeId, "/", splitTagPath[2] });
-                String deviceId = splitTagPath[2];
                 HashMap<String, String> hashMap = sparkplugLatchTagMap.computeIfAbsent(simpleDeviceId, k -> new HashMap<>());
                 // A limit of 4 keeps slashes inside the metric name in the last element.
                 String[] metricName = triggerTag.split("/", 4);
                 hashMap.put(metricName[3].trim(), latchTag);
 
                 // Update the associated device
-                SparkplugEdgeNode edgeNode = edgeNodeAccessor.getEdgeNode(simpleEdgeNodeId);
-                // If the edge node or device does not exist yet, the map is only kept here;
-                // nothing in this method pushes it to the device later.
-                if (edgeNode != null && edgeNode.getDevice(deviceId) != null) {
-                    edgeNode.getDevice(deviceId).setLatchTags(hashMap);
-                }
+                // If the edge node or device does not exist yet, the map is only kept here; it is
+                // pushed again only when an edge node manager is set.
+                pushLatchTags(simpleDeviceId, hashMap);
             } else {
                 // Paths with one or two segments stay only in the plain latchTagMap.
                 logger.debug("Failed to parse the latch tag list on latch definition {}. Not adding as a Sparkplug Latch Tag", latchDefinition);
